The live-draw event always reports `enter_method` as `live_cell` and `action_type` as `click`, whatever surface or gesture led to it. A screen that moves between live cards another way can only send misleading values. Let whoever creates the logger state either value or both, with anything left unspecified reported as today. Existing callers must keep compiling and keep sending the same two values.

Besides what it reads from the item and its room, the event carries two kinds of values. Some are captured at construction, such as `enter_from_merge` and `to_group_id`, and some are literals written where the builder is filled. `enter_method` and `action_type` are among the literals: "live_cell" and "click". The constructor takes an item, three strings and the draw flag, so a caller can say which feed it came from and which way the draw went, but not how the user triggered it. A swipe between cards is therefore recorded as a click on a live cell, and whoever reads the event cannot tell the two apart.

Both values belong with the other captured ones, because only the creator of the logger knows them. I could derive `action_type` from the draw flag, but that flag already has its own key, `draw_action`, sent as 2 or 1, and it says nothing about the gesture. Deriving it would also change what existing callers send. Mutable setters are another route, but every field here is public and final, and the object is a Callable that probably runs on another thread, so I prefer to have everything fixed at construction. That leaves a second, longer constructor, with the five-argument one delegating to it and keeping its exact signature.

The two present literals become private constants, so the short constructor and the fallback share one definition. In the longer constructor a null for either value means the default. That matters because a caller may want to change only the action type, and should not have to repeat "live_cell" from memory to do so. An empty string is a different matter: I treat it as a deliberate value and hand it to `putSanitized` unchanged, as happens with the other captured strings. The keys, their order and the builder method stay the same, so only the values of these two entries can differ, and only when a caller asks for it.

Take a logger built with the five existing arguments and the flag true. At present it puts `draw_action` 2, `enter_method` "live_cell" and `action_type` "click", and it puts the same three afterwards. Now take a caller that wants to report a slide from the same kind of cell. Today there is no way to express it, and the event says "click". With the longer constructor, passing null and "slide" gives `enter_method` "live_cell" and `action_type` "slide".

The class comment describes a single constructor, so it has to mention both and the two extra arguments. Tests should pin that the short constructor still yields "live_cell" and "click", that two explicit values both reach the event under the right keys and are not swapped, and that a null in either position falls back on its own without disturbing the other. The swap case deserves care, since the arguments are adjacent strings and the compiler will not catch a mix-up. Whether the receiving side accepts action types other than "click" still has to be checked before a screen starts sending them.

@@ -1,8 +1,9 @@
 /*
  * Logs one live-draw event for a feed item that carries a live room, when invoked as a Callable.
- * The constructor takes, in order, the item, a request id, an enter-from-merge value, a to-group
- * id and a draw flag. call resolves the room, fills a parameter builder with fixed and captured
- * values, and tracks the event; it returns null in every case.
+ * Both constructors take, in order, the item, a request id, an enter-from-merge value, a to-group
+ * id and a draw flag; the longer one also takes the enter method and the action type to report.
+ * call resolves the room, fills a parameter builder with fixed and captured values, and tracks the
+ * event; it returns null in every case.
  */
 package app.ui;
 
@@ -13,18 +14,31 @@
 import java.util.concurrent.Callable;
 
 public final class LiveCardScrollLogger implements Callable {
+    private static final String DEFAULT_ENTER_METHOD = "live_cell";
+    private static final String DEFAULT_ACTION_TYPE = "click";
+
+    public final String actionType;
     public final Aweme aweme;
     public final String enterFromMerge;
+    public final String enterMethod;
     public final boolean isDraw;
     public final String requestId;
     public final String toGroupId;
 
     public LiveCardScrollLogger(Aweme aweme, String str, String str2, String str3, boolean z) {
+        this(aweme, str, str2, str3, z, DEFAULT_ENTER_METHOD, DEFAULT_ACTION_TYPE);
+    }
+
+    // The last two arguments are the enter method and the action type. A null for either one
+    // selects its default, so a caller can set just the other.
+    public LiveCardScrollLogger(Aweme aweme, String str, String str2, String str3, boolean z, String str4, String str5) {
         this.aweme = aweme;
         this.requestId = str;
         this.isDraw = z;
         this.enterFromMerge = str2;
         this.toGroupId = str3;
+        this.enterMethod = str4 != null ? str4 : DEFAULT_ENTER_METHOD;
+        this.actionType = str5 != null ? str5 : DEFAULT_ACTION_TYPE;
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,8 +70,8 @@
             // The draw flag is encoded as 2 when set and 1 when not.
             builder.putInt(z ? 2 : 1, "draw_action");
             builder.putSanitized("enter_from_merge", str2);
-            builder.putSanitized("enter_method", "live_cell");
-            builder.putSanitized("action_type", "click");
+            builder.putSanitized("enter_method", this.enterMethod);
+            builder.putSanitized("action_type", this.actionType);
             builder.putSanitized("request_id", requestId);
             builder.putSanitized("to_group_id", str3);
             builder.putInt(0, "is_inner");
